A recovery job can put only one sending event back into the unsent state. When a whole group of events fails to send together, the store needs one job and one database update for each of them. Let a single recovery job take several events and restore them with one update. The sending count must follow the rows that really changed, and unknown events must still be reported individually. Recovering a single event must behave exactly as it does now, including its reports and return value.

The job holds one Event, looks its id up in indexIdMap, builds a where clause for that single event_id, removes the mapping and runs one update on the events table. Everything after that assumes a single row: the mismatch check compares with 1, the 7006 text says the needed count is 1, and sendingCount goes down by one. Events that fail together therefore need a job each, and each of those jobs pays for its own update and its own slow check.

I want the job to accept a list while the present constructor keeps its signature and wraps its event in a one-element list. Both routes then share the same execute body, so the rules cannot drift apart. The list constructor takes a copy, because the job probably runs later than it is created and the sender may reuse its list in between. The event field gives way to the list; it is package-visible, so a quick search for other readers is still worth doing, though a job's own payload is probably read only by the job.

The simpler alternative is to loop over the events and run the existing update for each one. That saves jobs but not database work, and the database work is what the 7004 slow report is about. Instead I resolve all ids first, gather the event_id values, and run one update with an in clause. When exactly one event resolves, I keep the equality form, because the where text appears in the 7006 message and in the debug line, and a single recovery should read the same as before.

Take ids 4, 5 and 6, mapped to 104, 105 and 106, with sendingCount at 3. Under the present lines this takes three jobs, whose clauses are "event_id = 104", "event_id = 105" and "event_id = 106"; each returns 1 and decrements the count once. Under the new lines one job runs with "event_id in (104, 105, 106)", returns 3 and brings sendingCount to 0. A job for id 4 alone still uses "event_id = 104", returns 1 and lowers the count by one.

Partial success is the case that needs care. If the row for 105 is gone, the update changes 2 rows out of 3. Applying the current all-or-nothing rule to the group would leave sendingCount at 3 although two events are no longer sending. So I subtract the changed rows whenever they do not exceed the resolved events, and still report 7006 with a needed count of 3 and a real count of 2. For one event this matches today's result: 1 row subtracts 1, 0 rows subtract nothing, and 2 rows leave the count alone and are reported.

An id with no mapping is reported with 7005 on its own, and the remaining events still go through. The same event listed twice hits that path the second time, because its mapping is removed as soon as it is resolved, which agrees with the rule in the class comment. If nothing resolves, or the list is empty, no update runs and the result is 0. Removing mappings before the update also means that an exception from the update now loses the mappings of the whole group rather than of one event; I accept that, since it is the existing order applied to more events.

The class comment has to change, because it speaks of one event and of exactly one row. Tests should pin down the single case with its where text and count, a full group with one update, a group with one missing row, a group with one unmapped id, a duplicate, and an empty list.

@@ -1,9 +1,10 @@
 /*
- * Puts one event back into the unsent state by setting its status column to 1. Like
- * DeleteEventJob, it resolves the event's id through indexIdMap to an event_id and removes the
- * mapping first. A later delete or recovery for the same id therefore finds no index and reports
- * 7005. sendingCount is decremented only when exactly one row changed. Any other count is reported
- * with code 7006, and an update slower than the network slow threshold is reported with 7004.
+ * Puts one or more events back into the unsent state by setting their status column to 1 in a
+ * single update. Like DeleteEventJob, it resolves each event's id through indexIdMap to an event_id
+ * and removes the mapping first. A later delete or recovery for the same id therefore finds no index
+ * and reports 7005. sendingCount drops by the number of changed rows, unless more rows changed than
+ * events were resolved. Any count other than the number of resolved events is reported with code
+ * 7006, and an update slower than the network slow threshold is reported with 7004.
  */
 package com.tencent.odk.player.client.store;
 
@@ -13,14 +14,23 @@
 import com.tencent.odk.player.client.repository.NetworkUtil;
 import com.tencent.odk.player.client.service.core.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class RecoverSendingEventJob extends DatabaseJob {
     final EventStore dao4;
-    final Event event;
+    final List<Event> events;
 
     RecoverSendingEventJob(EventStore eventStore, int id, boolean saveResult, Event event) {
+        this(eventStore, id, saveResult, Collections.singletonList(event));
+    }
+
+    RecoverSendingEventJob(EventStore eventStore, int id, boolean saveResult, List<Event> events) {
         super(eventStore, id, false);
         this.dao4 = eventStore;
-        this.event = event;
+        // Copied so that the caller may reuse its list before the job runs.
+        this.events = new ArrayList<Event>(events);
     }
 
     @Override
@@ -29,10 +39,25 @@
             return 0;
         }
         int update = 0;
-        int id = this.event.getId();
-        if (this.dao4.indexIdMap.indexOfKey(id) >= 0) {
-            String where = "event_id = " + this.dao4.indexIdMap.get(id);
-            this.dao4.indexIdMap.remove(id);
+        int expected = 0;
+        StringBuilder eventIds = new StringBuilder();
+        for (Event event : this.events) {
+            int id = event.getId();
+            if (this.dao4.indexIdMap.indexOfKey(id) >= 0) {
+                if (expected > 0) {
+                    eventIds.append(", ");
+                }
+                eventIds.append(this.dao4.indexIdMap.get(id));
+                this.dao4.indexIdMap.remove(id);
+                expected++;
+            } else {
+                String message = "recoverySendingEvent but there is no this index  " + id;
+                Logger2.error(message);
+                ErrorReporter.getInstance(ServiceManager.getContext()).report(null, 7005, message, this.dao4.totalCount.get());
+            }
+        }
+        if (expected > 0) {
+            String where = expected == 1 ? "event_id = " + eventIds : "event_id in (" + eventIds + ")";
             // statusValues is shared on the store, so its status entry is written again before
             // every update instead of relying on a value left by an earlier job.
             this.dao4.statusValues.put("status", Integer.valueOf(1));
@@ -42,18 +67,16 @@
             if (nanosToMillis > NetworkUtil.getSlowThreshold()) {
                 ErrorReporter.getInstance(ServiceManager.getContext()).report(null, 7004, "recoverySendingEvent excute too long  " + nanosToMillis + " ms", this.dao4.totalCount.get());
             }
-            if (update != 1) {
-                String message = "recoverySendingEvent failed, need update count is 1, but real update count = " + update + " , where : " + where;
+            if (update <= expected) {
+                this.dao4.sendingCount.addAndGet(-update);
+            }
+            if (update != expected) {
+                String message = "recoverySendingEvent failed, need update count is " + expected + ", but real update count = " + update + " , where : " + where;
                 Logger2.error(message);
                 ErrorReporter.getInstance(ServiceManager.getContext()).report(null, 7006, message, this.dao4.totalCount.get());
             } else {
-                this.dao4.sendingCount.getAndDecrement();
                 Logger2.debug("set " + where + " no send successful ");
             }
-        } else {
-            String message = "recoverySendingEvent but there is no this index  " + id;
-            Logger2.error(message);
-            ErrorReporter.getInstance(ServiceManager.getContext()).report(null, 7005, message, this.dao4.totalCount.get());
         }
         return (long) update;
     }
